The wallet's shared payment amount and GAID are static values that any part of the app can write and read, yet nothing guarantees that a value stored on one thread is seen on another. A payment callback or background worker can therefore read an amount or an id that has already been replaced. Once either value is stored, any thread reading it afterwards should get that latest value. Existing code that reads or assigns the two must keep working unchanged, with the same starting values, and the comments should state what callers can and cannot rely on.

PAY_MONEY and GAID are the two mutable statics that the header comment singles out, and both are declared as plain public static fields. The comments already say they are shared by every caller, and PAY_MONEY is described as process-wide. What the declarations do not provide is any visibility between threads. Under the Java memory model, a plain write on one thread and a plain read on another, with no synchronisation between them, form a data race, and the reader is allowed to keep seeing the older value.

That matters because of what the fields probably carry. An advertising-style id is usually fetched off the main thread and then read from screens, and payment results often arrive on a worker or library thread. I still have to check which threads touch these fields, but a process-wide holder open to everyone should not depend on each caller happening to pass through a handler or a lock. The cause sits in the two declarations, so that is where I want to put the remedy.

Take PAY_MONEY, which starts at 0. One thread stores 150f, and afterwards a second thread with no other synchronisation reads the field. With the present declaration, the second thread may get 150f or may still get 0, and both results are legal. If the field held 20f from an earlier payment, the stale answer would be 20f, which is worse because it looks like a plausible amount. With a volatile field, a read that comes after the store of 150f returns 150f, unless something newer has been written since. GAID behaves the same way: a thread that polls it in a loop can legally go on seeing the initial value for good today, whereas a volatile read picks up the assignment.

I choose volatile over synchronized accessors because both fields are public and other code presumably assigns them directly. Accessors would protect only the callers that moved over to them, and any direct access left behind would still race. Volatile covers every existing read and write at once, keeps the names and types, and asks nothing of callers. An atomic holder would change the field types and break plain assignments. The cost is slightly dearer access, which does not matter for values touched around payments and start-up.

There are limits I want the comments to state. Volatile makes a single read or a single write reliable, but not a sequence of them. If two threads both run PAY_MONEY += 5f from 10f, each can read 10f and the result can be 15f instead of 20f, exactly as it can today. Tearing is not a concern in either case: a float is written in one piece, and a String is immutable, so a reader never sees a half-built id. What is wrong today is only which value a reader sees.

Volatile also does not stop the amount from lingering. PAY_MONEY still keeps the last value written, with no reset, and a later payment that forgets to set it will read the earlier amount. Clearing it on read would change results for any code that reads it twice, so I leave that behaviour alone and keep the comment that warns about it. For the same reason, code that needs one consistent amount across several steps should copy the field into a local first, and the comment is a good place to say so.

The header comment needs the same care. It says that all callers share the single PAY_MONEY and GAID, which stays true, but it should also say that the sharing extends across threads and that the two values are independent of each other. Nobody should assume that reading both gives a matched pair. The constants need nothing, since strings like WITH_DRAW_ID_BANK_BIND are final and never change.

For a test, I would avoid trying to provoke the race, since a stale read depends on timing and on the runtime, so such a test could pass against the present code. A reflection check that both fields are public, static and volatile pins the guarantee directly. Alongside it, I would assert that PAY_MONEY is declared as a float and GAID as a String, and that a plain assignment to each reads back the same value, so the compatible surface is covered too.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants for the wallet screens, plus two mutable static values. The constants
  * cover keys for bank binding, payment results and web orders, codes for the area-code picker and
- * many FROM_* source tags. Every member is static, so all callers share the single PAY_MONEY and
- * GAID.
+ * many FROM_* source tags. Every member is static, so all callers, on whatever thread they run,
+ * share the single PAY_MONEY and GAID. Both are volatile, so a value stored by one thread is seen
+ * by later reads on any other thread. The two are independent of each other: reading both does not
+ * give a consistent pair.
  */
 package com.rendalia.tianmi.main.money.others;
 
@@ -11,8 +13,13 @@
     /**
      * Mutable and process-wide; it starts at 0 and keeps the last value written, with no reset
      * here.
-     */
-    public static float PAY_MONEY = 0;
+     *
+     * Volatile, because the amount may be stored on one thread and read on another, for example
+     * in a payment callback. Only single reads and writes are covered: an update such as += is
+     * still a separate read and write and can lose a concurrent change. Code that needs the same
+     * amount in several steps should copy it into a local variable first.
+     */
+    public static volatile float PAY_MONEY = 0;
 
     public static final String WITH_DRAW_ID_BANK_BIND = "WITH_DRAW_ID_BANK_BIND";
     public static final String SELECTED_COUNTRY_CODE_BANK_BIND = "SELECTED_COUNTRY_CODE_BANK_BIND";
@@ -34,8 +41,12 @@
 
     /**
      * Mutable and shared by every caller; it starts as an empty string until something assigns it.
-     */
-    public static String GAID = "";
+     *
+     * Volatile, so that an id assigned on a background thread is seen by later reads on every
+     * other thread. A reader that runs before the assignment still gets the initial value, so
+     * read the field when the id is needed instead of keeping an early copy.
+     */
+    public static volatile String GAID = "";
 
 
 
